Spell casting on the toolbox only remembers that some cast is running, not which spell started it. Stopping the toolbox mid-cast sends an end-cast for spell -1. Touching a second spell while the first is still held starts a new cast without ending the old one. Releasing either button then ends the wrong spell or nothing.

The toolbox should remember which spell is being cast. Every start-cast should be followed by exactly one end-cast that carries that spell's id. This should hold when switching spells, when stopping, and when the spell's button disappears on a rebuild.

Right now the spell buttons share one boolean, `casting`. The touch listener of every spell button sets it and sends `PacketStartCastSpell` with its own item id. The release listener of every spell button checks the flag, clears it and sends `PacketEndCastSpell` with its own item id. `stop()` also checks the flag. Because nothing records which item started the cast, `stop()` sends `PacketEndCastSpell(-1)`, and its comment admits this.

The flag says only "a cast is running", not "spell X is running", and that leaves three gaps. The first is the -1 in `stop()`: the two GUIs call `toolbox.stop()`, probably when play is interrupted, and the server then gets an end-cast that names no spell. The second is switching spells while one is held. The touch listener never looks at the flag, so touching spell 9 while spell 7 is still held sends a second start-cast with no end for 7. The third is that a release ends the cast with the id of the button released, which need not be the spell that started the cast.

A concrete case under the present lines: touch spell 7, then touch spell 9 before releasing 7, then release 9, then release 7. The packets are Start(7), Start(9), End(9), and the last release returns false because the flag is already clear. Spell 7 never gets an end-cast. Another case: touch spell 7, and the GUI calls `stop()` before release. The packets are Start(7), End(-1).

My fix is to replace the boolean with an int, `castingSpell`, holding the item id of the spell whose start-cast has gone out without a matching end-cast, or -1 when none is running. This follows the same convention `activeSkill` already uses for skills. Two private helpers then own the pairing. `startCast(id)` first ends anything still running, then records the id and sends the start-cast. `endCast()` does nothing and returns false when no cast is running. Otherwise it clears the field and sends the end-cast with the stored id.

With the helpers in place, the touch listener becomes a call to `startCast(item.getId())`, and the release listener becomes `endCast()`. `stop()` becomes a call to `endCast()` as well. The log texts "start cast" and "end cast" stay exactly as they are.

I considered an alternative for release: end the cast only if the released button is the spell being cast, and report the event unhandled otherwise. That would leave a cast running if the release is delivered to a different button than the one touched. After the switching case above, that is exactly what happens to the first button. Ending whatever is running, with its real id, keeps the current rule that a release stops casting. It also keeps the current return value: true when something ended, false when nothing was running. Only the id in the packet becomes correct.

I also considered keeping the boolean and adding an id beside it. Two fields that must always agree would just move the bookkeeping around. A single sentinel field cannot disagree with itself.

Under the new lines, the first example gives Start(7), End(7), Start(9), End(9), and the final release of 7 returns false with nothing sent. The `stop()` example gives Start(7), End(7). A second `stop()`, or a `stop()` with no cast running, sends nothing, as it does today.

There is one more case the id makes visible. `show()` runs on every mana change, flip, skill update and skill use, and `display()` starts with `close()` and rebuilds every button. If the spell being cast is still on the toolbox, its new button carries the same listeners, so a later release still ends the cast correctly. If the item is gone from `toolboxItems`, or it no longer finds a free slot, no button exists to release. The cast would then run until someone calls `stop()`.

To close that hole, `display()` keeps a local flag. The flag is set when it builds a spell button whose item id equals `castingSpell`. Repeated copies of the same item hit the `containsKey` branch and `continue`, but the first copy has already set the flag, so duplicates are harmless. After the item loop, if a cast is running and no button was built for it, `display()` calls `endCast()`. The flag is only written outside the lambdas, so effectively-final capture does not come into play. A spell that skills have pushed out of the slots counts as "no button" on purpose: the user can no longer release it.

Some edge cases. Item ids are probably never negative, so -1 is safe as the sentinel, just as it is for `activeSkill`. Touching the same spell twice without a release in between now sends End then Start, instead of two starts in a row. That keeps the pairing strict, and that is the point of the change. When the toolbox is not visible, `show()` does nothing and the rebuild check never runs. A cast started while visible then waits for release or `stop()`, as before. Non-spell items and skills are untouched.

Besides the listeners and `stop()`, some comments have to change because they become false. The file header talks about a shared casting flag. The field comment, the release-listener comment and the `stop()` comment all describe the old behaviour, including the admission that the item is not stored. Callers keep the same public surface: the constructor, `stop()`, `resize` and `setMana` keep their signatures. The only differences a caller would notice are the correct ids in end-cast packets and the extra end-cast packets that now pair every start.

A test with a recording `entityViewListener` should pin down the following. Touch A then `stop()` yields Start(A), End(A). Touch A then touch B yields Start(A), End(A), Start(B). A release with nothing running sends nothing and reports false. A rebuild where A's item has left the toolbox while A is casting sends End(A) exactly once. A rebuild where A is still present sends nothing.

@@ -3,8 +3,10 @@
  * matching network packets when they are used. Every state change (mana, flip, skill list, ready
  * or active skill) calls show, which works out candidate slot positions from the fire button's
  * position and size. display then fills those slots, skills first and items after, in order. Spell
- * items start a cast on touch and end it on release, with the shared casting flag pairing the two
- * packets and letting stop end a cast in progress.
+ * items start a cast on touch and end it on release. The id of the spell being cast is kept so that
+ * every start-cast packet is paired with exactly one end-cast packet carrying the same id, whether
+ * the cast ends by release, by touching another spell, by stop, or by the spell losing its button
+ * on a rebuild.
  */
 package com.fenrivo.mmo.client.ft;
 
@@ -41,10 +43,10 @@
     private int activeSkill = -1;
     private int currentMana;
     /**
-     * True between the start-cast and end-cast packets of a spell; shared by all spell buttons and
-     * stop.
-     */
-    private boolean casting;
+     * Item id of the spell whose start-cast packet has been sent without a matching end-cast, or -1
+     * when no cast is running; shared by all spell buttons and stop.
+     */
+    private int castingSpell = -1;
     /**
      * When true, horizontal offsets are mirrored so the slots sit on the other side of the fire
      * button.
@@ -105,6 +107,8 @@
     private void display(ArrayList<V2d> positions) {
         close();
         int slotPos = 0;
+        // Set when the spell being cast gets a button again, so its release can still end the cast.
+        boolean castingSpellShown = false;
         for (int i = 0; i < skills.size() && slotPos < positions.size(); i++) {
             final int skillId = skills.get(i);
             // Background texture: the skill in use gets one skill texture, ready skills get the
@@ -174,29 +178,26 @@
                     spellReadyIcon.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.3));
                     button.add(spellReadyIcon);
                 }
+                if (item.getId() == castingSpell)
+                    castingSpellShown = true;
                 // A tap does nothing for spells; casting is driven by touch and release.
                 button.setOnClickListener(() -> true);
+                // Touch ends any cast still running before starting this spell.
                 button.setOnTouchListener(() -> {
-                    L.d("start cast");
-                    casting = true;
-                    entityViewListener.sendPacket(new MMONetwork.PacketStartCastSpell(item.getId()));
+                    startCast(item.getId());
                     return true;
                 });
-                // Release sends end-cast only if a cast is running and reports the event as
-                // unhandled otherwise.
-                button.setOnClickReleasedListener(() -> {
-                    if (casting) {
-                        L.d("end cast");
-                        casting = false;
-                        entityViewListener.sendPacket(
-                                        new MMONetwork.PacketEndCastSpell(item.getId()));
-                        return true;
-                    }
-                    return false;
-                });
+                // Release ends the running cast with the id of the spell that started it, whichever
+                // button is released, and reports the event as unhandled when no cast is running.
+                button.setOnClickReleasedListener(() -> endCast());
             }
             ctx.getLayerManager().getHudLayer().addPlayable(button);
             buttons.add(button);
+        }
+        // The spell being cast has no button after this rebuild (its item left the toolbox or found
+        // no free slot), so no release can end the cast any more; end it now.
+        if (castingSpell != -1 && !castingSpellShown) {
+            endCast();
         }
     }
 
@@ -255,14 +256,36 @@
     }
 
     /**
-     * Ends any running cast with spell id -1, since the item that started it is not stored.
+     * Ends any running cast with the id of the spell that started it.
      */
     public void stop() {
-        if (casting) {
-            L.d("end cast");
-            casting = false;
-            entityViewListener.sendPacket(
-                    new MMONetwork.PacketEndCastSpell(-1));
-        }
+        endCast();
+    }
+
+    /**
+     * Starts casting the given spell, first ending any cast still running so every start-cast
+     * packet is followed by exactly one end-cast packet.
+     */
+    private void startCast(int spellId) {
+        endCast();
+        L.d("start cast");
+        castingSpell = spellId;
+        entityViewListener.sendPacket(new MMONetwork.PacketStartCastSpell(spellId));
+    }
+
+    /**
+     * Ends the running cast, sending the id of the spell that started it.
+     *
+     * @return false when no cast was running
+     */
+    private boolean endCast() {
+        if (castingSpell == -1)
+            return false;
+        L.d("end cast");
+        int spellId = castingSpell;
+        castingSpell = -1;
+        entityViewListener.sendPacket(
+                new MMONetwork.PacketEndCastSpell(spellId));
+        return true;
     }
 }
